The keys of the dial pad show only the character they type. Many phone numbers are given as words, and on an ordinary phone people find the right key by the letters printed under the digit. Here they have to know by heart that P is on 7.

Show the usual letter groups in small type under the digits 2 to 9. The keys 1, *, 0 and # stay without letters. The large characters should stay where they are, so that the rows still line up, and the keys must go on typing what they type now.

The face of a key is a KeyDrawable that holds one string, key, and one Paint. Its draw method makes a single drawText call, so the key for 2 shows the character 2 and nothing else. The loop in afterViews hands over only the entry of KEYS and the text size, so the letters are not known anywhere on this path. Someone who wants to dial a word has to remember the layout.

The letters belong to a grid position, just as the characters do, so I put them in a second array, LETTERS, next to KEYS and in the same order. I could fold them into the strings of KEYS, but the comment on that array says its entries are what the positions type. An entry holding both a digit and letters would have to be taken apart again before it could be typed. With a separate array, KEYS keeps its contents and its meaning. The cost is that the two arrays must stay the same length and in the same order, and the comment on the new one says so. The loop becomes an indexed one, because it now has to read both arrays at the same position.

Four keys carry no letters: 1, *, 0 and #. I mark them with null and let draw skip the second text when letters is null. I leave out the plus sign that phones often print under 0, because it would promise a way of typing a plus, and this work adds no such thing.

The main choice is where the letters go. The present baseline is the vertical centre minus half of descent plus ascent, which centres the character. One way is to move the character up on lettered keys and centre the pair. In the first row, though, 1 has no letters while 2 and 3 do, so 1 would sit lower than its neighbours. I keep the character's baseline as it is on every key and draw the letters below it, half of the main text size further down. Tying the distance to the text size, and not to the bottom of the bounds, keeps the letters close to their digit even when a cell is taller than it needs to be.

With the figures from the comment in draw, ascent -30 and descent 8, a key whose centre is at y = 50 has its baseline at 61. Today the key for 2 draws "2" there and is finished. With the new lines it still draws "2" at 61, and for a text size of 32 it then draws "ABC" at 77, at a size of 11.2 pixels. The key for 1 still draws only "1" at 61. For a 24-pixel text size the offset is 12 and the letters are 8.4 pixels high in text size, which should fit into the square of 48 pixels.

The letters need their own size and a quieter colour, so they get a second Paint. Copying the first one once it is set up carries over the anti-aliasing and the centred alignment, and then only the colour and the size differ. Changing the size of the one Paint back and forth inside draw would also work, but it would disturb the ascent and descent that the baseline is computed from. With two paints, setAlpha and setColorFilter must reach both. Otherwise a faded or tinted key would keep its letters at full strength.

The constructor of KeyDrawable gains a parameter. The class is package-private and its use in afterViews is adapted; any other use inside the package is unlikely but still has to be checked. How the adapter sizes the drawable also matters: if it gives a key much less height than it asks for, the letters could be cut off at the bottom. It probably respects the requested size, but that is worth a look on a small screen.

A test should pin down that KEYS and LETTERS have equal length and that 7 is paired with PQRS and 9 with WXYZ, the two groups of four, where a slip in the order shows most easily. For the drawing, a recording canvas can check that the key for 2 makes two text calls and the key for 1 makes one, and that the character's baseline is the same for both. A last check is that setting an alpha changes both paints.

@@ -41,6 +41,17 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
 
+    /**
+     * The letters shown under each entry of KEYS, in the same order and of the same length; null
+     * where a key has none. They are only shown, never typed.
+     */
+    private static final String[] LETTERS = {
+            null, "ABC", "DEF",
+            "GHI", "JKL", "MNO",
+            "PQRS", "TUV", "WXYZ",
+            null, null, null
+    };
+
     @ViewById(R.id.txt_number)
     TextView numberView;
 
@@ -59,8 +70,8 @@
         float textSize = getResources().getDimension(R.dimen.dialpad_key_text_size);
         // Emptied first so that running afterViews again does not add a second set of twelve keys.
         adapter.clear();
-        for (String key : KEYS) {
-            adapter.addItem(new KeyDrawable(key, textSize));
+        for (int i = 0; i < KEYS.length; i++) {
+            adapter.addItem(new KeyDrawable(KEYS[i], LETTERS[i], textSize));
         }
         adapter.setOnButtonClickListener(new DialpadGridViewAdapter.OnButtonClickListener() {
             @Override
@@ -95,17 +106,31 @@
     }
 
     /**
-     * The face of one key: its character.
+     * The face of one key: its character and, where it has them, its letters in small type below.
      */
     static class KeyDrawable extends Drawable {
+        /**
+         * Text size of the letters relative to that of the character.
+         */
+        private static final float LETTERS_SCALE = 0.35f;
+
         private final String key;
+        private final String letters;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint lettersPaint;
 
-        KeyDrawable(String key, float textSize) {
+        /**
+         * @param letters the letters to show under the character, or null for none
+         */
+        KeyDrawable(String key, String letters, float textSize) {
             this.key = key;
+            this.letters = letters;
             paint.setColor(Color.BLACK);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            lettersPaint = new Paint(paint);
+            lettersPaint.setColor(Color.DKGRAY);
+            lettersPaint.setTextSize(textSize * LETTERS_SCALE);
         }
 
         @Override
@@ -114,7 +139,13 @@
             // The baseline is moved down by half of minus (ascent + descent) so the glyph is
             // centred vertically: with ascent -30 and descent 8 it lands 11 pixels below the
             // centre.
-            canvas.drawText(key, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+            float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(key, bounds.exactCenterX(), baseline, paint);
+            if (letters != null) {
+                // The character stays centred on every key so that a row lines up; the letters go
+                // half a text size lower, 12 pixels for a 24-pixel key.
+                canvas.drawText(letters, bounds.exactCenterX(), baseline + paint.getTextSize() / 2, lettersPaint);
+            }
         }
 
         @Override
@@ -131,11 +162,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            lettersPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            lettersPaint.setColorFilter(colorFilter);
         }
 
         @Override
